The video suggestion card ignores whatever the recommendation service passes in skillParams. The value is logged and then dropped, so the service cannot attach extra parameters to the click, such as a source marker. When skillParams is a JSON object, its fields should travel with the click. The package opened must still follow the size code, so the card's icon and its click target keep agreeing.

Today wrapperSuggestionTemp receives skillParams from the recommendation service and only prints it in the entry debug log. The click bundle is built from getSkill(context, size), which always returns a JSON object holding one key, pkgName, taken from getPkgBySize. Whatever the service wanted to hand to the agent on click never reaches it. The service passes its skillParam straight through, so the data is already there to use.

I want getSkill to take skillParams as well. When skillParams is not empty, it is parsed into a JSONObject that becomes the base of the click params, and pkgName is then put on top. Putting pkgName last matters. The title icon comes from getPkgBySize(size), and the existing comment promises that the icon and the click target agree for every size, so a pkgName inside skillParams must not replace the size's package. Parsing into the base object and then calling put keeps that rule without copying keys by hand. I considered letting skillParams override the package, or parsing it somewhere else to drive the title or content text. Either would break the icon/target agreement or spread the change across helpers that have nothing to do with the click. Merging only into the click params keeps the feature confined to the one place that produces them.

Edge cases: null or an empty string skips parsing, because the org.json constructor would fail on null. Text that is not a JSON object, including a JSON array or plain words, throws JSONException in the constructor. In that case the assignment never happens, the fresh empty object is kept, and the error is logged in the same style as the existing put failure. Such input therefore gives exactly today's result. The JSON object passed to createSkillBundleWithParams keeps its shape, and pkgName is always present.

Examples: with size 100190 and skillParams {"from":"rec"}, the click params today are {"pkgName":"com.youku.phone"}. With the new lines they become {"from":"rec","pkgName":"com.youku.phone"}. With size 100188 and skillParams {"pkgName":"other"}, today's result is {"pkgName":"com.tencent.qqlive"}, and it stays so, because the size's package overwrites the incoming value. With skillParams abc, both versions give {"pkgName":...} for the size, and the new one also logs a parse error.

Other changes follow from this. The call site in wrapperSuggestionTemp has to pass skillParams. The class header claims skillParams is never parsed, and the getSkill doc says the object has a single key, so both comments need correcting. Tests should pin three things: that extra keys survive, that pkgName from the size wins over an incoming one, and that null, empty and malformed skillParams produce the plain single-key object.

@@ -3,7 +3,8 @@
  * 100190/100191 and 100192/100193 each map to one app, and every other code maps to a fourth. The
  * main content text is the same for all sizes, while the title, summary, app icon and the click's
  * pkgName follow the size. The second code of each pair, plus 100195, is isTemp22 and adds a
- * summary line and a fixed background. skillParams is only logged, never parsed.
+ * summary line and a fixed background. skillParams, when it is a JSON object, is merged into the
+ * click params, but its pkgName never overrides the size's package.
  */
 package com.vivo.assistant.recservice.suggestion.template;
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Click params: a JSON object with a single pkgName key from getPkgBySize. context is not
-     * read, and a JSONException is only logged.
+     * Click params: the fields of skillParams when it parses as a JSON object, plus a pkgName key
+     * from getPkgBySize that always wins over an incoming pkgName. Empty or unparsable skillParams
+     * leave only pkgName. context is not read, and a JSONException is only logged.
      */
-    private String getSkill(Context context,String size) {
+    private String getSkill(Context context,String size, String skillParams) {
         JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(skillParams)) {
+            try {
+                jsonObject = new JSONObject(skillParams);
+            } catch (JSONException e) {
+                JoviLog.error(TAG,"getSkill parse skillParams e:"+e.getMessage());
+            }
+        }
         try {
             jsonObject.put("pkgName",getPkgBySize(size));
         } catch (JSONException e) {
@@ -175,7 +184,7 @@
         // and no background.
         Bundle cardLayout = ObrivikCardBundle.buildCardWithLayout(
                 isTemp22(size)?2:3, 1, content, totalTempData,
-                ClickDataBuilder.createSkillBundleWithParams("skillType","com.vivo.ai.gptagent", getOperateIdBySize(size),"",getSkill(context,size)), isTemp22(size)?ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "suggestion_leisure_video_bg","suggestion_leisure_video_bg_dark",
+                ClickDataBuilder.createSkillBundleWithParams("skillType","com.vivo.ai.gptagent", getOperateIdBySize(size),"",getSkill(context,size,skillParams)), isTemp22(size)?ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "suggestion_leisure_video_bg","suggestion_leisure_video_bg_dark",
                         "suggestion_leisure_video_bg_minimalism", null):null);
         return cardLayout;
 
